The floating bubbles in the level background look mechanical after the first few seconds. Each bubble picks its column, start and end heights and scale once, when the decoration is built, and then repeats exactly the same rise forever. Every bubble reappears at the same spot, climbs the same line and swells to the same size every five seconds, so the pattern is easy to spot. Each bubble should get a fresh random path and size every time it finishes a rise. The staggered first appearance and the overall look and timing should stay as they are.

Today `initBubble` rolls one set of random values per bubble: `startX`, `startY`, `endY`, `endX`, `startDelay`, `startScale` and `endScale`. It bakes them into a modifier tree. After the delay, a `ParallelShapeModifier` runs four `LoopShapeModifier`s. They drive a `MoveYModifier` from `startY` to `endY`, a `ScaleAtModifier` from `startScale` to `endScale`, an alpha sequence that fades in, holds and fades out, and a two-step `MoveXModifier` sway between `startX` and `endX`. A loop modifier replays the same child with the same arguments, so the random values are used for every cycle and never only for the first. The header comment says so directly: all of this is set once, from the constructor.

Here is a concrete case, using the camera height of 480 from the comment in the code and a width of 800. A bubble that rolls 0.25 for its column, 0.5 for its start height and 0.3 for its end height starts at x = 200 and y = 240 × 1.5 = 360, and rises to y = 160 × 0.3 = 48. It does this at second 0 to 5 after its delay, again at 5 to 10, again at 10 to 15, and so on, always from (200, 360) to 48, with the same scale range. With twenty bubbles the whole field settles into a fixed, repeating choreography.

The fix has to re-roll a bubble's values at the moment one rise ends and the next begins. The modifier tree gives me no clean hook for that. The values are constructor arguments of modifiers nested four levels deep inside loops. I would need a finish callback on each rise, and then I would have to tear down and rebuild the whole tree for that sprite. That leans on listener and modifier-removal API that this code does not use anywhere today. The parallel loops also don't share a cycle boundary. The sway loop has a 0.6 s period, which does not divide 5 s, so there is no single point where all four loops restart together.

The simpler way is to drop the modifiers for the bubbles and compute each bubble's state from a per-bubble clock. The container already drives its children by hand in `onManagedUpdate`, calling `sprite.onUpdate(pSecondsElapsed)` on each sprite. So advancing a small amount of per-bubble state in the same loop fits the existing structure. It needs only calls the code already makes on the sprite (`setPosition`, `setScale`, `setAlpha`) and one more, `setScaleCenter`. `ScaleAtModifier` itself applies that setter to keep the swell centred, so the behaviour is the same.

I keep the state in a small private static holder class, one instance per bubble, in an array parallel to `mBubbles`. It holds the start and end x and y, the start and end scale, the remaining start delay and the time into the current rise. The constructor fills both arrays in the same loop. The single random draw that `initBubble` does today is split in two. A path-rolling method sets column, heights, sway end and scales with exactly the formulas used now. `initBubble` calls it once, then rolls the start delay as before, zeroes the clock, and sets the blend function, the scale centre and the initial position, alpha 0 and starting scale. That keeps the first frame identical to today.

The per-frame step works like this. While the delay is positive it counts down and the bubble stays invisible at its start, as the `DelayModifier` does now. When the delay runs out partway through a frame, only the leftover part of that frame is added to the rise clock, so no time is lost or counted twice. Once the clock reaches `ANIMATION_TIME_RISE`, I subtract 5 s and roll a new path. This is a `while` rather than an `if`, so one very long frame cannot leave the clock past the end of a rise. Because the subtraction is by a positive constant, the loop always ends.

From the clock I derive progress = time / 5. Height and scale are linear between start and end, which is what `MoveYModifier` and `ScaleAtModifier` produce. Alpha follows the same three-part shape as the current sequence. It is time / 0.5 during the first 0.5 s, 1 in the middle, and (5 − time) / 0.5 during the last 0.5 s. At the moment a new path is rolled the clock is back near 0, so alpha is near 0. The jump to the new column and height is therefore not seen, just as the jump back to the same start is hidden today.

The sway uses time modulo 2 × `ANIMATION_TIME_SWING` = 0.6 s. In the first 0.3 s of that window, x goes linearly from start to end. In the next 0.3 s it goes back. That is the out-and-back every 0.6 s that the two `MoveXModifier`s give now, with the same 48 × 0.05 × `sScaleFactor` offset. One small difference is that the sway phase now restarts with each rise, while the old sway loop drifted against the rise loop. Since the bubble is invisible at that point and starts in a new column anyway, this can't be noticed.

With the new code, the example bubble's first rise is unchanged. At 2.5 s into it, y = 360 + (48 − 360) × 0.5 = 204 and alpha is 1. The sway phase is 2.5 mod 0.6 = 0.1, so x = 200 + 2.4 × `sScaleFactor` × (0.1 / 0.3), a third of the way out. At 5 s the clock wraps to 0 and a new path is rolled. If the draws are then 0.6, 0.2 and 0.9, the next rise starts at x = 480, y = 240 × 1.2 = 288, and ends at y = 144, which is a different place entirely. With the loop modifiers, that same moment restarts at (200, 360) heading for 48 again.

`onManagedUpdate` keeps calling `sprite.onUpdate(pSecondsElapsed)` before stepping each bubble. That still advances anything the sprite itself holds. It costs nothing when a sprite has no modifiers, and it keeps the child-update contract the container has today. The container's own `super.onManagedUpdate` call and the drawing code don't change. Only the comment in the update loop needs rewording, because it currently says each bubble's modifiers are advanced.

The modifier imports (`AlphaModifier`, `DelayModifier`, `LoopShapeModifier`, `MoveXModifier`, `MoveYModifier`, `ParallelShapeModifier`, `ScaleAtModifier`, `SequenceShapeModifier`) become unused and go. `IShape` stays because `collidesWith` uses it. The header comment's claim that everything is set once in the constructor becomes false, so I rewrite it to say the first path and delay come from the constructor and every later rise rolls a new path. The long comment inside `initBubble` about four parallel loops is replaced by comments on the delay, the re-roll and the fade and sway shapes, next to the code they now describe.

There are a few edge cases. A frame elapsed time of exactly the remaining delay gives a leftover of 0, so the bubble starts at alpha 0 at its start height. The fade-out branch uses a strict `>` against 4.5 s, and the wrap happens at `>=` 5 s, so alpha never goes negative. The smallest value it reaches is just above 0 before the re-roll. The null check on each sprite stays, and the path array is always filled alongside it. The public constructor keeps its single `Camera` argument, so the level scene still builds the decoration as `new FloatingBubbles(mCamera)` and gets the same object back.

A test should pin down several things. It should check that nothing moves and alpha stays 0 until the start delay has passed, and that a frame spanning the end of the delay carries its leftover into the rise. It should check that alpha is 0 at the start of a rise, 1 between 0.5 s and 4.5 s, and falling toward 0 near 5 s. Height and scale should be at their midpoints at 2.5 s, and x should sit at the sway end at 0.3 s and back at the start at 0.6 s. Finally, crossing 5 s should replace the path values and keep the leftover time, including across a frame longer than a whole rise. Seeding or stubbing the random source would make the re-roll check deterministic.

@@ -3,7 +3,9 @@
  * sideways, repeating in a loop. The class is a Shape with no size or vertices of its own. It acts
  * as a container that draws and updates its sprite array inside its own transform. Each bubble
  * gets a random start column, a start height in the lower half of the camera, an end height in the
- * upper third, a start delay and a scale. All of this is set once, from the constructor.
+ * upper third, a start delay and a scale. The constructor rolls the first path and the delay;
+ * every time a bubble finishes a rise it rolls a new column, new heights and a new scale, so the
+ * bubbles never settle into a repeating pattern.
  */
 package com.valberia.bubblepop.control;
 
@@ -18,14 +20,6 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.Shape;
-import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
-import org.anddev.andengine.entity.shape.modifier.DelayModifier;
-import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
-import org.anddev.andengine.entity.shape.modifier.MoveXModifier;
-import org.anddev.andengine.entity.shape.modifier.MoveYModifier;
-import org.anddev.andengine.entity.shape.modifier.ParallelShapeModifier;
-import org.anddev.andengine.entity.shape.modifier.ScaleAtModifier;
-import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.vertex.RectangleVertexBuffer;
@@ -46,6 +40,10 @@
 	 */
 	private final Camera mCamera;
 	private final Sprite[] mBubbles;
+	/**
+	 * Current path and timing of each bubble, at the same index as in mBubbles.
+	 */
+	private final BubblePath[] mPaths;
 	
 	public FloatingBubbles(final Camera camera) {
 		super(0, 0);
@@ -55,8 +53,10 @@
 		// One vertex buffer is enough for all sprites because they share the same texture size.
 		RectangleVertexBuffer vertexBuffer = ResLib.instance.getVertexBuffer(texBubble.getWidth(), texBubble.getHeight());
 		mBubbles = new Sprite[BUBBLE_COUNT];
+		mPaths = new BubblePath[BUBBLE_COUNT];
 		for (int i = 0; i < mBubbles.length; i++) {
 			mBubbles[i] = new Sprite(0, 0, texBubble, vertexBuffer);
+			mPaths[i] = new BubblePath();
 		}
 		init();
 	}
@@ -81,14 +81,15 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		// super runs this container's own modifiers; each bubble's modifiers are then advanced by
-		// the loop.
+		// super runs this container's own modifiers; each bubble is then updated and moved along
+		// its current path by the loop.
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		for (int i = 0; i < mBubbles.length; i++) {
 			final Sprite sprite = mBubbles[i];
 			if (sprite != null) {
 				sprite.onUpdate(pSecondsElapsed);
+				animateBubble(sprite, mPaths[i], pSecondsElapsed);
 			}
 		}
 	}
@@ -159,44 +160,100 @@
 	
 	private void init() {
 		for (int i = 0; i < mBubbles.length; i++) {
-			initBubble(mBubbles[i]);
-		}
-	}
-	
-	private void initBubble(final Sprite bubble) {
+			initBubble(mBubbles[i], mPaths[i]);
+		}
+	}
+	
+	private void initBubble(final Sprite bubble, final BubblePath path) {
+		rollPath(path);
+		// A delay of 0 to 5 s spreads the bubbles out so they do not all rise together. It is only
+		// used before the first rise; later rises follow each other directly.
+		path.mDelay = ANIMATION_TIME_RISE * mRandom.nextFloat();
+		path.mTime = 0.0f;
+		
+		bubble.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// The bubble swells around its own centre.
+		bubble.setScaleCenter(bubble.getWidth() / 2.0f, bubble.getHeight() / 2.0f);
+		bubble.setPosition(path.mStartX, path.mStartY);
+		bubble.setAlpha(0.0f);
+		bubble.setScale(path.mStartScale);
+	}
+	
+	private void rollPath(final BubblePath path) {
 		// With a camera height of 480, startY falls in [240, 480) and endY in [0, 160). The
 		// sideways sway is 48 × 0.05 = 2.4 px times the screen factor.
-		final float startX = mCamera.getWidth() * mRandom.nextFloat();
-		final float startY = mCamera.getHeight() / 2.0f * (1 + mRandom.nextFloat());
-		final float endY = mCamera.getHeight() / 3.0f * mRandom.nextFloat();
-		final float endX = startX + 48.0f * BubblePop.sScaleFactor * 0.05f;
-		// A delay of 0 to 5 s spreads the bubbles out so they do not all rise together.
-		final float startDelay = ANIMATION_TIME_RISE * mRandom.nextFloat();
+		path.mStartX = mCamera.getWidth() * mRandom.nextFloat();
+		path.mStartY = mCamera.getHeight() / 2.0f * (1 + mRandom.nextFloat());
+		path.mEndY = mCamera.getHeight() / 3.0f * mRandom.nextFloat();
+		path.mEndX = path.mStartX + 48.0f * BubblePop.sScaleFactor * 0.05f;
 		// The start scale is 0.5 to 1.0 times the screen factor, and the end scale is up to 30
 		// percent larger.
-		final float startScale = 0.5f * (1 + mRandom.nextFloat()) * BubblePop.sScaleFactor;
-		final float endScale = startScale * (1 + 0.3f * mRandom.nextFloat());
-		
-		bubble.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		bubble.setPosition(startX, startY);
-		bubble.setAlpha(0.0f);
-		bubble.setScale(startScale);
-		// After the delay, four loops run in parallel. The rise and the swell each take 5 s. The
-		// alpha fades in over 0.5 s, holds for 5 − 1 = 4 s and fades out over 0.5 s, which also
-		// totals 5 s, so the bubble is invisible when it jumps back to its start. The sway goes
-		// out and back every 0.6 s.
-		bubble.addShapeModifier(
-				new SequenceShapeModifier(
-						new DelayModifier(startDelay),
-						new ParallelShapeModifier(new LoopShapeModifier(new MoveYModifier(ANIMATION_TIME_RISE, startY, endY)),
-										          new LoopShapeModifier(new ScaleAtModifier(ANIMATION_TIME_RISE, startScale, endScale, bubble.getWidth() / 2.0f, bubble.getHeight() / 2.0f)),
-																		new LoopShapeModifier(new SequenceShapeModifier(
-																								new AlphaModifier(ANIMATION_TIME_FADE_IN, 0.0f, 1.0f),
-																								new DelayModifier(ANIMATION_TIME_RISE - 2.0f * ANIMATION_TIME_FADE_IN),
-																								new AlphaModifier(ANIMATION_TIME_FADE_IN, 1.0f, 0.0f))),
-																		new LoopShapeModifier(
-																				new SequenceShapeModifier(
-																						new MoveXModifier(ANIMATION_TIME_SWING, startX, endX),
-																						new MoveXModifier(ANIMATION_TIME_SWING, endX, startX))))));
+		path.mStartScale = 0.5f * (1 + mRandom.nextFloat()) * BubblePop.sScaleFactor;
+		path.mEndScale = path.mStartScale * (1 + 0.3f * mRandom.nextFloat());
+	}
+	
+	private void animateBubble(final Sprite bubble, final BubblePath path, final float pSecondsElapsed) {
+		float elapsed = pSecondsElapsed;
+		if (path.mDelay > 0) {
+			path.mDelay -= elapsed;
+			if (path.mDelay > 0) {
+				return;
+			}
+			// Only the part of this frame after the delay counts towards the rise.
+			elapsed = -path.mDelay;
+			path.mDelay = 0.0f;
+		}
+		
+		path.mTime += elapsed;
+		// A finished rise starts the next one at once on a newly rolled path. The bubble is
+		// invisible at that moment, so the jump to the new start is not seen.
+		while (path.mTime >= ANIMATION_TIME_RISE) {
+			path.mTime -= ANIMATION_TIME_RISE;
+			rollPath(path);
+		}
+		
+		final float time = path.mTime;
+		// The rise and the swell both run linearly over 5 s.
+		final float progress = time / ANIMATION_TIME_RISE;
+		final float y = path.mStartY + (path.mEndY - path.mStartY) * progress;
+		final float scale = path.mStartScale + (path.mEndScale - path.mStartScale) * progress;
+		
+		// The alpha fades in over 0.5 s, holds for 5 − 1 = 4 s and fades out over 0.5 s.
+		final float alpha;
+		if (time < ANIMATION_TIME_FADE_IN) {
+			alpha = time / ANIMATION_TIME_FADE_IN;
+		} else if (time > ANIMATION_TIME_RISE - ANIMATION_TIME_FADE_IN) {
+			alpha = (ANIMATION_TIME_RISE - time) / ANIMATION_TIME_FADE_IN;
+		} else {
+			alpha = 1.0f;
+		}
+		
+		// The sway goes out and back every 0.6 s.
+		final float swing = time % (2.0f * ANIMATION_TIME_SWING);
+		final float x;
+		if (swing < ANIMATION_TIME_SWING) {
+			x = path.mStartX + (path.mEndX - path.mStartX) * (swing / ANIMATION_TIME_SWING);
+		} else {
+			x = path.mEndX + (path.mStartX - path.mEndX) * ((swing - ANIMATION_TIME_SWING) / ANIMATION_TIME_SWING);
+		}
+		
+		bubble.setPosition(x, y);
+		bubble.setScale(scale);
+		bubble.setAlpha(alpha);
+	}
+	
+	/**
+	 * Path of one rise plus the bubble's timing: the delay left before the first rise and the
+	 * time spent in the current one.
+	 */
+	private static class BubblePath {
+		float mStartX;
+		float mStartY;
+		float mEndX;
+		float mEndY;
+		float mStartScale;
+		float mEndScale;
+		float mDelay;
+		float mTime;
 	}
 }
